The generic extensions in a certificate extension set can only be handled by content. A caller who has already built an extension object cannot hand it to the set, and an entry that leaves the set is always destroyed, so moving one between two sets means copying it. Callers should be able to give the set their own extension object, at the end or at a chosen position, ask where a given object sits, and take an entry back out alive. It must always be clear who owns the object afterwards, and the same object must never be stored twice.

The generic list in this holder is an owning list. The comment on FOtherList says so directly: the holder owns each element, and every removal path frees an element as it takes it out. That is a sound rule for cleanup, but it leaves no way for an object to cross the boundary in either direction. Contents can cross; the object itself cannot.

On the way in, the public route is to resize. Growing the count appends fresh empty extensions, which the caller then has to fill in. A caller who already holds a finished extension must copy it into a blank and then dispose of the one it built. If that object is of a more specific type than TElCustomExtension, the type is lost on the way, because the blank is a plain one. Inside the package, TElExtensionReader avoids this by calling add_2 on FOtherList itself, which suggests that storing a ready object is a normal thing to want.

On the way out the situation is worse. clearOtherList takes the entry at index 0, drops it from the list and passes it straight to SBUtils.freeAndNil. A caller who fetched that entry earlier is left with a reference to a freed object. Anyone wanting to keep an entry has to copy its contents before it goes.

I want three abilities here: store a given object, find a given object, and release one without freeing it. For storing, I add insertOther with an index and a value, plus addOther, which calls it with the current count. indexOfOther does the finding and extractOther the releasing. Keeping the rules in insertOther means that appending and inserting cannot drift apart in what they accept.

The obvious alternative is to make FOtherList reachable and let callers work on it directly. I reject that because the list knows nothing about ownership: nothing would stop a caller from adding the same object twice, and the second pass of a freeing loop would then hit an object that is already freed. Another alternative is an add that copies its argument. That is safer on paper, but it is merely a shorter form of what growing and filling already gives, and it still loses the specific type.

The return value has to settle ownership without ambiguity, since a wrong guess means either a leak or a double free. My rule is that zero or more means the holder owns the object and the number is its position, while -1 means nothing was taken and the caller still owns it. The order of the checks follows from that rule. insertOther looks for the object first, before it judges the index, because an object already held must never yield -1, even when the index passed along with it is nonsense.

Take a list holding a and b. Today nothing on this holder stores a third object x as it is; growing to three gives a, b and a blank. With the new code, addOther(x) calls insertOther(2, x), finds x absent, appends it and returns 2. Calling addOther(x) again finds it at 2, returns 2 and leaves the count at three. insertOther(9, x) also returns 2, because x is held. insertOther(9, y) with a new y returns -1, and so does any attempt to store null.

Inserting in the middle needs some thought. The list operations I already see in use are add_2, getItem, removeAt and getCount, and I would rather not assume that a positional insert exists. So I append the new value and then move each entry that should follow it to the end, one at a time. With a, b, c and x going to index 1, the append gives a, b, c, x; moving b gives a, c, x, b; moving c gives a, x, b, c. Two moves, the order of the old entries is kept, and x sits at 1.

The number of moves is the old count minus the index, which is zero for an append, so addOther never shuffles anything. Each move costs a removeAt, so inserting at the front of a long list is quadratic at worst. Certificates carry a handful of extensions, so I accept that. Position matters because the encoded order probably follows the list order, although how the writer walks the list still has to be checked.

For extractOther I return null when the index is negative or not below the count, and otherwise the entry, which is no longer in the list. Returning null fits a method whose whole purpose is to deliver an object: the caller has to look at the result anyway. Because insertOther refuses null, a null result cannot be confused with an entry that a caller stored that way.

clearOtherList then has a natural use for extractOther: its loop takes entry 0 out and frees it, which is exactly an extraction followed by a free. With one entry e, the present code reads e, removes index 0 and frees e; the new code does the same through extractOther(0). The loop only runs while the count is above zero, so the null case never arises there. The practical difference shows when a caller extracts e first: the count is then 0, the loop does nothing, and e stays alive.

indexOfOther compares by reference, not by content. Two separate extensions with equal contents are two objects to free, so treating them as one would break the ownership rule that the search is there to protect. The limit is that it only knows this list. An object still held by another set, or one sitting in a typed field of this same holder, is not recognised, so the comment on insertOther says that the value must not belong to another owner. Moving an entry between sets therefore means extracting it from the first and adding the result to the second.

Two comments need care. The one on FOtherList claims that every removal path frees, which stops being true the moment extractOther exists, so it has to name the exception. The class comment says the holder owns whatever its fields hold, which remains right, but it is the first place a reader looks, so it should also say that generic entries can be handed in and taken back. Nothing that callers use today changes its signature or its result.

Tests should pin the ownership rule more than the happy path. I would check that a stored object comes back as the same reference from its index, that a repeated add keeps the count, and that a held object passed with a bad index reports its real position. The a, x, b, c case should be checked in full, along with insertion at 0 and at the count. Extraction should be followed by clearOtherList and then by reading the extracted entry, to prove that it survives. Negative and too large indexes belong there as well, for both insertOther and extractOther.

@@ -5,7 +5,8 @@
  * load clears the set and then lets an extension reader fill it from a byte range, save hands the
  * set to an extension writer, and assign copies another holder slot by slot. Destroy frees
  * whatever each field points to at that moment, so the holder owns every object stored in its
- * fields.
+ * fields. Generic extensions can also change hands as objects: addOther and insertOther take over
+ * the caller's object, and extractOther gives an entry back to the caller without freeing it.
  */
 package obnorix.Base;
 
@@ -49,7 +50,9 @@
 	protected int FIncluded;
 	/**
 	 * Generic extensions beyond the typed fields; the holder owns each element, so every removal
-	 * path frees an element as it takes it out.
+	 * path frees an element as it takes it out, except extractOther, which passes the element and
+	 * its ownership to the caller. An object must not be in the list twice, or it would be freed
+	 * twice.
 	 */
 	protected ArrayList FOtherList;
 	
@@ -93,6 +96,16 @@
 		FOCSPNoCheck = new TElOCSPNoCheckExtension();
 		FQualifiedStatements = new TElQualifiedStatementsExtension();
 		FOtherList = new ArrayList();
+	}
+	
+	/**
+	 * Appends Value itself, not a copy, to the generic list and returns its index. The result
+	 * follows the rules of insertOther, so -1 means that Value was not taken and still belongs to
+	 * the caller.
+	 */
+	public final int addOther(TElCustomExtension Value)
+	{
+		return insertOther(FOtherList.getCount(), Value);
 	}
 	
 	/**
@@ -241,8 +254,7 @@
 		TElCustomExtension e;
 		while (FOtherList.getCount() > 0)
 		{
-			e = (TElCustomExtension)FOtherList.getItem(0);
-			FOtherList.removeAt(0);
+			e = extractOther(0);
 			Object[] extensionRef = {e};
 			SBUtils.freeAndNil(extensionRef);
 			e = (TElCustomExtension)extensionRef[0];
@@ -344,6 +356,22 @@
 	}
 	
 	/**
+	 * Takes the generic entry at index out of the list without freeing it and returns it; from
+	 * then on the caller owns it and may free it or hand it to another holder. When index is
+	 * negative or not below the count, nothing changes and the result is null.
+	 */
+	public final TElCustomExtension extractOther(int index)
+	{
+		TElCustomExtension result = null;
+		if (index >= 0 && FOtherList.getCount() > index)
+		{
+			result = (TElCustomExtension)FOtherList.getItem(index);
+			FOtherList.removeAt(index);
+		}
+		return result;
+	}
+	
+	/**
 	 * Each typed getter returns the held object itself, not a copy, so a caller that edits it
 	 * changes this holder's state.
 	 */
@@ -496,6 +524,46 @@
 	public TElSubjectKeyIdentifierExtension getSubjectKeyIdentifier()
 	{
 		return FSubjectKeyIdentifier;
+	}
+	
+	/**
+	 * Returns the index of Value in the generic list, or -1 when it is not there. The search is
+	 * for the very same object; another extension with equal contents does not match.
+	 */
+	public final int indexOfOther(TElCustomExtension Value)
+	{
+		int cnt = FOtherList.getCount();
+		for (int k = 0; k < cnt; k++)
+		{
+			if (FOtherList.getItem(k) == Value)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Stores Value itself, not a copy, at Index in the generic list; entries from Index on move up
+	 * by one, and an Index equal to the count appends. A result of zero or more is the position of
+	 * Value and means that this holder owns it. A result of -1 means that Value is null or Index
+	 * is out of range; nothing changes then and the caller keeps ownership. Value must not belong
+	 * to another owner, such as a second holder or a typed field.
+	 */
+	public final int insertOther(int Index, TElCustomExtension Value)
+	{
+		// An object already in the list stays where it is. This is checked before Index, so that
+		// -1 is never returned for an object this holder owns.
+		int held = indexOfOther(Value);
+		if (held >= 0)
+			return held;
+		int cnt = FOtherList.getCount();
+		if (Value == null || Index < 0 || Index > cnt)
+			return -1;
+		FOtherList.add_2(Value);
+		// Value is now last. Moving each entry that has to follow it to the end keeps their order:
+		// for a, b, c and Index 1 the list goes a b c V, a c V b, a V b c.
+		for (int k = Index; k < cnt; k++)
+			FOtherList.add_2(extractOther(Index));
+		return Index;
 	}
 	
 	/**
